The stats panel gives no warning when a resource is running out. Reiatsu and stamina bars keep the same cyan and green whether they are full or nearly empty, and the labels above them never change colour. Stability turns red at 20 or below, but nothing marks the truly critical range. In a fight, a shrinking sliver of bar is easy to miss.

The HUD should flag low reiatsu and stamina with a warning colour on both bar and label, and make critically low values blink. Stability should get the same treatment in its red zone.

At the moment each bar in the panel is drawn as two filled rectangles: a dark track across the full width `w`, then a fill scaled by current over max. The reiatsu fill is always `0xFF39D8E8` and the stamina fill is always `0xFF50E880`. Their labels are always `0xFFE9E3FF`. Stability is the only bar whose colour depends on its value, through `stabColor`: violet above 40, orange above 20, red at 20 or below. Its label still uses the same fixed `0xFFE9E3FF` as the others. So the one signal the player gets about running dry is the fill length, and at a few pixels out of 130 that is easy to overlook.

What I want is a single rule for the two max-based resources. At or above a quarter of max, nothing changes. Below a quarter, the fill switches to a warning red and the label to a lighter warning tint. At a tenth or less, the red fill also blinks. Stability already has its own thresholds on a 0 to 100 scale, and the red band at 20 or below is the natural place for the label warning. Its red bar should blink at 10 or below, which matches the "tenth" idea for the others.

I keep the thresholds as named constants near the top of the class, alongside the two warning colours and the blink half-period. A few small static helpers go at the bottom. One turns current and max into a ratio. One picks a bar colour from a ratio, a normal colour and the bar's own track colour. One picks the label colour. One tells whether the blink is currently in its "off" half.

For blinking I use `System.currentTimeMillis()` divided by the half-period, modulo 2. The render runs every frame, so a wall-clock phase gives a steady blink without keeping any state in the class. It also does not depend on the game tick. While a bar is in its off phase, the fill is drawn in that bar's track colour, `0xFF231E30` for reiatsu and `0xFF1B2B20` for stamina. The fill then vanishes into the track instead of leaving a different-coloured block. This also means the bar's length never changes, only its colour.

I considered folding the ratio into the existing fill-width arithmetic, but I decided against it. The reiatsu width is computed as an integer product divided in float, and the stamina width is done entirely in float. Their comments give worked pixel counts, such as 50 of 200 reiatsu giving 32 pixels and 45 of 100 stamina giving 58. Rewriting those expressions could shift a pixel in edge cases for no benefit. So the widths stay exactly as they are, and the new ratio is used only to choose colours. That also keeps the existing comments true. I only extend them with a sentence about the warning colour.

The ratio helper needs a decision for a max that is not positive. If `maxStam` is 0, for example before the client state has been filled in, a ratio of 0 would make the label glow red and the bar blink at login. That would be a false alarm. Since the ratio only drives colours, I return 1 when max is 0 or less, so missing data reads as "normal". The ratio also caps current at max and floors at 0, so overfull or negative values cannot confuse the comparisons.

Some examples with the new rule. With reiatsu 40 of 200, the ratio is 0.2, below 0.25, so the fill turns `0xFFFF4252` and the label turns the warning tint; today both stay cyan and pale. With reiatsu 15 of 200, the ratio is 0.075, at or below 0.1, so the red fill alternates with the track colour every 400 ms. Stamina 45 of 100 gives 0.45, so it stays green with a normal label, same as today.

Stability at 35 is still orange with a normal label. At 18 the bar is red as before and the label now turns to the warning tint. At 8 the red bar also blinks.

The boundaries need care. The bar helper returns the normal colour for a ratio of 0.25 or more, so exactly a quarter does not warn. It blinks for a ratio of 0.1 or less, so exactly a tenth does. For stability, I keep the same comparison style as `stabColor`: the label warns when `stability > 20` is false, and the bar blinks when stability is 10 or less. A stability of exactly 20 therefore gets both the red bar, as today, and the warning label.

Nothing else in the panel moves. The panel size, text positions, the skill line and the held ability box are all untouched. Only colours change, and only below the thresholds.

A test should pin down the ratio helper: 50 of 200 gives 0.25, any current over a max of 0 gives 1, and 300 of 200 caps at 1. For the bar colour helper, a ratio of 0.25 should give the normal colour, 0.2 the warning red, and 0.05 either the warning red or the track colour depending on the blink phase. The label helper should switch exactly below 0.25.

@@ -24,6 +24,16 @@
 @Mod.EventBusSubscriber(modid = "bruddableach", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TalvaraBleachHud {
     private TalvaraBleachHud() {}
+
+    /** Reiatsu and stamina below this fraction of their max show warning colours. */
+    private static final float LOW_RESOURCE_FRACTION = 0.25f;
+    /** At or below this fraction of max, a warning bar blinks. */
+    private static final float CRITICAL_RESOURCE_FRACTION = 0.10f;
+    /** Length of one half of the blink cycle, in milliseconds. */
+    private static final long BLINK_HALF_PERIOD_MS = 400L;
+
+    private static final int WARNING_BAR_COLOR   = 0xFFFF4252;
+    private static final int WARNING_LABEL_COLOR = 0xFFFF9A9A;
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -64,30 +74,40 @@
         // ── Reiatsu bar ───────────────────────────────────────────────────────
         int maxEnergy     = SpiritData.maxEnergy(level);
         int currentEnergy = ClientHudState.energy();
+        float energyRatio = ratio(currentEnergy, maxEnergy);
         gui.m_280056_(minecraft.f_91062_,
-                "Reiatsu " + currentEnergy + "/" + maxEnergy, x, y + 12, 0xFFE9E3FF, true);
+                "Reiatsu " + currentEnergy + "/" + maxEnergy, x, y + 12, resourceLabelColor(energyRatio), true);
         gui.m_280509_(x, y + 21, x + w, y + 25, 0xFF231E30);
         // The fill width is w scaled by current over max, with current capped at max. For example,
-        // w 130, max 200 and energy 50 give 6500 / 200 = 32.5, cast to 32 pixels.
-        gui.m_280509_(x, y + 21, x + (int)((float)(w * Math.min(maxEnergy, currentEnergy)) / maxEnergy), y + 25, 0xFF39D8E8);
+        // w 130, max 200 and energy 50 give 6500 / 200 = 32.5, cast to 32 pixels. Below a quarter of
+        // max the fill turns warning red, and at a tenth or less it blinks.
+        gui.m_280509_(x, y + 21, x + (int)((float)(w * Math.min(maxEnergy, currentEnergy)) / maxEnergy), y + 25,
+                resourceBarColor(energyRatio, 0xFF39D8E8, 0xFF231E30));
 
         // ── Stamina bar ───────────────────────────────────────────────────────
         float maxStam     = ClientHudState.maxStamina();
         float currentStam = ClientHudState.stamina();
+        float stamRatio = ratio(currentStam, maxStam);
         gui.m_280056_(minecraft.f_91062_,
-                "Stamina " + (int) currentStam + "/" + (int) maxStam, x, y + 28, 0xFFE9E3FF, true);
+                "Stamina " + (int) currentStam + "/" + (int) maxStam, x, y + 28, resourceLabelColor(stamRatio), true);
         gui.m_280509_(x, y + 37, x + w, y + 41, 0xFF1B2B20);
-        // Uses the same capped scaling in float; stamina 45 of 100 fills 58 of the 130 pixels.
-        gui.m_280509_(x, y + 37, x + (int)(w * Math.min(maxStam, currentStam) / maxStam), y + 41, 0xFF50E880);
+        // Uses the same capped scaling in float; stamina 45 of 100 fills 58 of the 130 pixels. The
+        // same low and critical warning colours as reiatsu apply.
+        gui.m_280509_(x, y + 37, x + (int)(w * Math.min(maxStam, currentStam) / maxStam), y + 41,
+                resourceBarColor(stamRatio, 0xFF50E880, 0xFF1B2B20));
 
         // ── Mental Stability bar ──────────────────────────────────────────────
         float stability = ClientHudState.mentalStability();
         gui.m_280056_(minecraft.f_91062_,
-                "Stability " + (int) stability + "%", x, y + 44, 0xFFE9E3FF, true);
+                "Stability " + (int) stability + "%", x, y + 44,
+                stability > 20 ? 0xFFE9E3FF : WARNING_LABEL_COLOR, true);
         gui.m_280509_(x, y + 53, x + w, y + 57, 0xFF2C1E3A);
         // Colour steps by stability: above 40 is violet, above 20 up to 40 is orange, and 20 or
-        // below is red, so 35 shows orange. The bar below treats 100 as full.
-        int stabColor = stability > 40 ? 0xFFBA8CFF : (stability > 20 ? 0xFFFFB443 : 0xFFFF4252);
+        // below is red, so 35 shows orange. At 20 or below the label also turns warning red, and at
+        // 10 or below the red bar blinks. The bar below treats 100 as full.
+        int stabColor = stability > 40 ? 0xFFBA8CFF
+                : (stability > 20 ? 0xFFFFB443
+                : (stability <= 10 && blinkOff() ? 0xFF2C1E3A : WARNING_BAR_COLOR));
         gui.m_280509_(x, y + 53, x + (int)(w * Math.min(100, stability) / 100f), y + 57, stabColor);
 
         // ── Current skill hint ────────────────────────────────────────────────
@@ -117,4 +137,33 @@
                     x, wy + 11, remaining > 0 ? 0xFFFFC65C : 0xFF70F2A0, true);
         }
     }
+
+    /**
+     * Current over max, capped to 0..1. Used only to pick warning colours, so a max of 0 or less
+     * (nothing known yet) counts as full and raises no warning.
+     */
+    private static float ratio(float current, float max) {
+        if (max <= 0) return 1f;
+        return Math.max(0f, Math.min(max, current) / max);
+    }
+
+    /** True during the "off" half of the blink cycle. */
+    private static boolean blinkOff() {
+        return (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 1;
+    }
+
+    /**
+     * Normal colour at or above the low fraction, warning red below it, and at or below the critical
+     * fraction warning red that drops to the bar's track colour every other half-cycle.
+     */
+    private static int resourceBarColor(float ratio, int normal, int track) {
+        if (ratio >= LOW_RESOURCE_FRACTION) return normal;
+        if (ratio <= CRITICAL_RESOURCE_FRACTION && blinkOff()) return track;
+        return WARNING_BAR_COLOR;
+    }
+
+    /** Label colour for a resource bar: the usual pale text, or the warning tint below the low fraction. */
+    private static int resourceLabelColor(float ratio) {
+        return ratio < LOW_RESOURCE_FRACTION ? WARNING_LABEL_COLOR : 0xFFE9E3FF;
+    }
 }
